The recognition parser test that drops the table only checks that no revision is recorded when a recognition cannot be stored. It would pass just as well if the parser never recorded a revision at all. Its name also promises that an old revision is kept, but no old revision ever exists in it. We need tests for the whole rule: stored recognitions record their revision for their own event only, a later revision takes over, and a failed store leaves the earlier one in place. Otherwise sync could stop advancing, or skip lost recognitions, unnoticed.

The test recognitionsThatAreNotStoredKeepTheOldRevision drops the Recognition table, hands the parser one record under revision 7 for event 501, and asserts that getLastUpdateTime for RECOGNITION and 501 is null. That is the right check for a lost record, but it is a purely negative one. Null is also what the lookup gives when nothing has ever been written, so the assertion cannot tell a parser that withholds the revision on purpose from one that never gets as far as recording anything.

Several faults would slip through. If the parser rejected this JSON before reaching the database, the test would pass. If it recorded revisions under a different key from the one the test asks for, it would pass as well. It needs a counterpart in which the same JSON meets an intact table and a revision does turn up. With that in place, the null after the drop can be put down to the failed store and not to a bad sample or a wrong lookup.

The second gap is in the name. It speaks of keeping the old revision, but no revision is recorded before the failing parse, so there is nothing to keep. The case that matters for a device that has already synced is different: revision 7 is stored, then revision 8 arrives and its record cannot be written. A parser that reacted by clearing the recorded value would return null and satisfy the present assertion, although the earlier revision is gone. I keep the existing test and its name, since the first-sync case is worth having, and put the second-sync case next to it.

For that case I read the recorded value after the first parse, assert that it is not null, drop the table, parse revision 8 and compare the value found then with the one read before. With a correct parser both reads give whatever revision 7 left behind. With one that records 8 regardless, the reads differ and assertEquals fails. With one that clears the entry, the second read is null and the comparison fails too. The not-null check in the middle matters, because without it two nulls would compare equal and the test would say nothing.

I could assert the literal "7" instead. The surrounding comments do speak of revision 7 as the event's last update, but the method is called getLastUpdateTime, and I would be pinning the exact form in which the value comes back. The rule I care about is whether it is present, whether it changes and whether it stays. Comparing two reads expresses that without tying the tests to a representation, and it is also why the small lookup helper returns Object.

The keep test leans on one more fact: a successful later revision must actually replace the earlier one. If the parser only ever wrote the first revision it saw, the value after a failed revision 8 would be unchanged for the wrong reason. So a further test parses 7 and then 8 with the table intact and asserts that the second read is neither null nor equal to the first. The second record carries ID 9002 where the first has 9001, so the outcome does not depend on how a repeated ID is handled, which is a separate question.

The event matters as well, since the lookup takes it as an argument. In the stored case I also ask for event 502 after parsing for 501 and expect null. A parser or lookup that ignored the event would return the revision there, and an attendee of one event could then miss recognitions in another. One extra assertion covers this where the revision has just been shown to exist for 501.

Four tests would otherwise repeat the same escaped JSON with one or two values changed, and a slip in one copy would be hard to spot. A helper that takes the revision, the record ID and the event builds the text, and for 7, 9001 and 501 it yields the same string the present test passes. The event goes both into EventID and into the parser's last argument, so the two cannot drift apart. The existing test goes through the same helper, which is what makes the positive case a true counterpart: identical input, with only the table differing.

Isolation needs a thought, because DataBaseHandler is a singleton and two tests now drop a table that others need. The ownBackend rule or Robolectric's own reset probably gives each test a fresh database; the existing tests already rely on something of the kind, but it still has to be checked when the class runs as a whole. The stored case therefore starts by asserting that nothing is recorded for 501, so a leftover revision shows up at once as a failed precondition and does not pass for a success.

Whether the short record, with only ID, EventID and Message, is enough for the parser to store also has to be confirmed by running the stored case. If it is not, that is a useful finding, since the present test would then be passing for the wrong reason. Finally, the opening comment counts two tests and describes the second alone, so it has to describe the group and the rule it pins down.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric recognition tests. The first drives the app through the Steps and AppDriver
+ * Robolectric recognition tests. The first drives the app through the Steps and AppDriver
  * helpers, from entering the event to sending a recognition that then shows in the Recognition
- * list. The second calls the recognition parser directly against the database and checks that a
- * record it cannot store leaves no revision time behind. It needs no screen, only the
- * DataBaseHandler singleton.
+ * list. The others call the recognition parser directly against the database and check that it
+ * records a revision for what it stored, and leaves the recorded one alone when it cannot store.
+ * They need no screen, only the DataBaseHandler singleton.
  */
 package ws.e2m.main.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,18 @@
      */
     @Rule
     public final TestRule ownBackend = Steps.ownBackend();
+
+    /** Hands the parser a single recognition for the event, arriving under the given revision. */
+    private static void parse(DataBaseHandler db, String revisionNo, String recognitionId, String eventId) {
+        new GenericRecognitionParser().doParseRecognition(db,
+                "{\"Recognitions\":{\"RevisionNo\":\"" + revisionNo + "\",\"Data\":[{\"ID\":\"" + recognitionId
+                        + "\",\"EventID\":\"" + eventId + "\",\"Message\":\"Thanks\"}]}}", eventId);
+    }
+
+    /** The last update recorded for the event's recognitions, or null when there is none. */
+    private static Object recordedRevision(DataBaseHandler db, String eventId) {
+        return db.getLastUpdateTime("RECOGNITION", eventId, null);
+    }
 
     @Test
     public void anotherAttendeeIsRecognisedFromTheirProfile() throws Exception {
@@ -77,14 +91,48 @@
     }
 
     @Test
+    public void storedRecognitionsRecordTheRevisionOfTheirEvent() {
+        DataBaseHandler db = DataBaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        // Nothing is recorded beforehand, so what is found afterwards comes from this parse.
+        assertNull(recordedRevision(db, "501"));
+        parse(db, "7", "9001", "501");
+        assertNotNull(recordedRevision(db, "501"));
+        // Another event has received nothing and must still ask for all its recognitions.
+        assertNull(recordedRevision(db, "502"));
+    }
+
+    @Test
+    public void aLaterRevisionReplacesTheOneBefore() {
+        DataBaseHandler db = DataBaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        parse(db, "7", "9001", "501");
+        Object first = recordedRevision(db, "501");
+        parse(db, "8", "9002", "501");
+        Object second = recordedRevision(db, "501");
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void recognitionsThatAreNotStoredKeepTheOldRevision() {
         DataBaseHandler db = DataBaseHandler.getInstance(RuntimeEnvironment.getApplication());
         // With the Recognition table gone, the parsed record cannot be stored. The test expects
         // that the revision 7 in the JSON is then not recorded as event 501's last update.
         db.ExecuteRequest("DROP TABLE Recognition");
-        new GenericRecognitionParser().doParseRecognition(db,
-                "{\"Recognitions\":{\"RevisionNo\":\"7\",\"Data\":[{\"ID\":\"9001\",\"EventID\":\"501\",\"Message\":\"Thanks\"}]}}", "501");
+        parse(db, "7", "9001", "501");
         // A null last-update time for RECOGNITION in event 501 shows that no revision was written.
-        assertNull(db.getLastUpdateTime("RECOGNITION", "501", null));
+        assertNull(recordedRevision(db, "501"));
+    }
+
+    @Test
+    public void aFailedUpdateKeepsTheRevisionStoredBefore() {
+        DataBaseHandler db = DataBaseHandler.getInstance(RuntimeEnvironment.getApplication());
+        parse(db, "7", "9001", "501");
+        Object stored = recordedRevision(db, "501");
+        // Without this check two nulls would compare equal below and prove nothing.
+        assertNotNull(stored);
+        // Revision 8 arrives when its record can no longer be stored, so 7 must stay the last update.
+        db.ExecuteRequest("DROP TABLE Recognition");
+        parse(db, "8", "9002", "501");
+        assertEquals(stored, recordedRevision(db, "501"));
     }
 }
